When someone scrolls down the message-activity filter list, leaves for another filter screen and then opens the list again, it starts at the top. The screen is built anew on each navigation and nothing carries the scroll position over, so a user comparing several filters has to find their place every time.

Reopening the list within the same filter session should show the rows the user was last looking at, even if the rows arrive after the screen appears. A new filter session should still start at the top, and a list that has become too short should simply open at the top.

The bottom sheet constructs a new `ApprovalFilterMessageActivitiesFragment()` for the `MessageActivities` nav item, so going back to this list normally means a new fragment instance and not just a new view. In `setup`, the recycler gets a manager straight from `linearLayoutManagerProvider.get()`, and that manager knows nothing about earlier scrolling. In `onDestroyView`, only the decorator is dealt with. Nothing reads the scroll position before the old manager is dropped, which is why the list opens at row 0.

Android's own view state doesn't close this gap. It restores a `RecyclerView` when the same fragment gets its view back or is recreated from saved state, but a newly constructed fragment has no such state. The position therefore has to live somewhere that outlasts this fragment and ends with the filter session. The parent fragment is that place, because the shared `ApprovalFilterViewModel` is already bound from it for the same reason.

I could put the position into `ApprovalFilterViewModel`, but that class holds filter state, and a layout manager's state is purely a concern of this view. A companion-object field would be shorter, but it would outlive the sheet and leak one session's position into the next. A small `ListPositionViewModel` in the parent's store has the right lifetime. I create it with `ViewModelProvider.NewInstanceFactory()`, since it has no dependencies and shouldn't rely on whatever default factory the parent has. It holds only the `Parcelable` from `onSaveInstanceState()`, so it keeps no reference to a view.

I store that `Parcelable` instead of a bare row index because `LinearLayoutManager` also records the pixel offset of its anchor row. Suppose the list has 30 rows and the user leaves with row 14 partly scrolled off the top. Today the next instance shows row 0. With the stored state, it shows row 14 at the same offset.

Timing is the delicate part of restoring. A new fragment probably starts with an empty adapter, and the rows only come once `messageActivitiesUIDataLiveData` emits. `LinearLayoutManager` discards its pending state when a layout pass completes, even if there were no items to position. If I called `onRestoreInstanceState` directly in `setup`, a layout before the first emission would lose row 14. So when `itemCount` is 0, I register an `AdapterDataObserver` and restore on the first `onItemRangeInserted`. When the adapter already has rows, as it does when the same fragment's view is recreated, I restore at once. I prefer this to restoring right after `submitList`, because a diffing adapter may apply the list later, for example when an empty list is followed by a filled one.

The observer has to be removed in two situations. It removes itself before restoring, so later insertions never pull the user back to an old position. `onDestroyView` also removes it, in case the view goes away before any row arrives; otherwise the injected adapter would keep a callback tied to a dead manager. Both go through `stopWaitingForRows`, which clears the field, so the observer can't be unregistered twice. Unregistering from inside the callback is safe, because `RecyclerView` notifies its adapter observers in reverse order for exactly this purpose.

Saving needs one guard. If the user opens the screen and leaves before any row is laid out, `onSaveInstanceState()` on the manager yields an invalid anchor. Writing that over the stored state would replace row 14 with nothing, and the following visit would start at the top. I therefore save only when `childCount` is above 0 and otherwise leave the earlier position in place. The save happens before the decorator is removed, so it describes the list as the user last saw it.

If the list shrinks between visits, the manager handles it. With row 14 stored and only 9 rows delivered, the anchor is out of range, so `LinearLayoutManager` ignores it and lays out from row 0. In a new session the parent's store is empty, `layoutState` is null, and `restoreListPosition` returns without touching the manager. After process death the same null applies, so the platform's own restoration works as before. After a rotation both mechanisms carry the same position, so they don't conflict.

A test should host the fragment under a parent, scroll to row 14 of 30, replace the fragment with a new instance and check the first visible row. It should also deliver the rows after an initial empty layout, leave once before any rows arrive and then return, and reopen with 9 rows expecting row 0. Finally, a separate parent should start at the top, and a second emission after the restore shouldn't move a list the user has scrolled since.

@@ -2,15 +2,20 @@
  * Shows the message-activity filter list and sends taps to the filter view model owned by the
  * parent fragment. Once the view exists, setup first binds the click and long-click handlers. It
  * then gives the recycler a layout manager, the adapter and the decorator, and only then starts
- * observing. Each emitted list is handed to the adapter to diff. The decorator is detached when
- * the view is torn down.
+ * observing. Each emitted list is handed to the adapter to diff. When the view is torn down, the
+ * scroll position is stored with the parent fragment and the decorator is detached. The next
+ * instance of this screen under the same parent returns to that position once it has rows.
  */
 package com.nordetia.android.publishing.approval.filternectar.view.general.messageactivities
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.R
 import com.nordetia.android.common.di.InjectableFragment
 import com.nordetia.android.publishing.approval.filternectar.view.general.messageactivities.recyclerview.ApprovalFilterMessageActivitiesAdapter
@@ -41,6 +46,14 @@
     // Shared with the parent fragment so all filter screens use the same state
     private val viewModel: ApprovalFilterViewModel by bindViewModelFromParentFragment()
 
+    // Kept by the parent fragment because each navigation to this screen builds a new instance
+    private val listPosition: ListPositionViewModel by lazy {
+        ViewModelProvider(requireParentFragment(), ViewModelProvider.NewInstanceFactory())
+            .get(ListPositionViewModel::class.java)
+    }
+
+    private var firstRowsObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
@@ -48,6 +61,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForRows()
+        saveListPosition()
         // The same injected decorator is added again by setup when the view is re-created, so it
         // is detached from the old list here.
         recycler_view.removeItemDecoration(itemDecorator)
@@ -58,9 +73,11 @@
 
         // A fresh manager comes from the provider for each view, because one LayoutManager cannot
         // be attached to two RecyclerViews.
-        recycler_view.layoutManager = linearLayoutManagerProvider.get()
+        val layoutManager = linearLayoutManagerProvider.get()
+        recycler_view.layoutManager = layoutManager
         recycler_view.adapter = messageActivitiesAdapter
         recycler_view.addItemDecoration(itemDecorator)
+        restoreListPosition(layoutManager)
 
         setupObservers()
     }
@@ -79,6 +96,41 @@
         }
     }
 
+    private fun saveListPosition() {
+        val layoutManager = recycler_view.layoutManager ?: return
+        // Without rows the manager has no valid position, so an earlier one is kept.
+        if (layoutManager.childCount > 0) {
+            listPosition.layoutState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val layoutState = listPosition.layoutState ?: return
+        if (messageActivitiesAdapter.itemCount > 0) {
+            layoutManager.onRestoreInstanceState(layoutState)
+            return
+        }
+
+        // A layout pass over an empty adapter would discard the state, so wait for the first rows.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                stopWaitingForRows()
+                layoutManager.onRestoreInstanceState(layoutState)
+            }
+        }
+        messageActivitiesAdapter.registerAdapterDataObserver(observer)
+        firstRowsObserver = observer
+    }
+
+    private fun stopWaitingForRows() {
+        firstRowsObserver?.let { messageActivitiesAdapter.unregisterAdapterDataObserver(it) }
+        firstRowsObserver = null
+    }
+
+    internal class ListPositionViewModel : ViewModel() {
+        var layoutState: Parcelable? = null
+    }
+
     companion object {
         const val TAG = "approval_filter_message_activities_fragment"
     }
